On the history screen, tapping the right-hand title button does nothing, yet it still uses up the click-debounce window. If the user taps it and then taps the back button right away, the back tap is dropped. Only taps on the back button should count towards the repeat-tap guard. A quick double tap on back should still be treated as a single tap.

Both title buttons, tvLeft and tvRight, are wired to the activity's onClick. That method calls CommonUtils.checkClick() first, for every view, and only then looks at the id. It reacts only to R.id.tvLeft, where it calls finish(). checkClick is probably a time-based guard that records the moment of an accepted tap and rejects any tap that comes within a short window after it. Because the check runs before the id test, a tap on tvRight is accepted and recorded, and then nothing happens. The tap has no effect, but it still starts the window.

Here is an example. The user taps tvRight and, a moment later and still inside the window, taps tvLeft. With the current code the first tap passes checkClick and does nothing. The second tap fails checkClick and returns early, so the activity stays open and the back button seems dead. With the corrected code, the tvRight tap returns before checkClick is called and no time is recorded. The tvLeft tap then passes the guard and finish() runs.

The fix is to decide whether a view has an action before asking the debounce guard. onClick will return straight away for any id other than R.id.tvLeft. The guard and finish() run only for the back button. I prefer this to removing the tvRight listener in initView. Removing it would change whether that view is clickable and whether its taps fall through to its parent, and the layout may rely on that. Ordering the checks correctly fixes the problem without changing how the views are wired.

Edge cases: a fast double tap on tvLeft still goes through checkClick twice. The second tap is rejected and finish() is not called twice, so the guard still does its job on the back button. Taps on tvRight now never touch the guard, so they cannot affect other debounced clicks either. The guard is probably shared across the app, so stopping no-op taps from feeding it is also safer for other screens. The tab titles in the indicator have their own listeners that call setCurrentItem directly and never go through onClick, so they are not affected. The comment above the checkClick call says only the left button is handled. I will rewrite it so it explains why unrelated views are filtered out first and what the guard still rejects.

A test can build the activity with Robolectric, as the existing screen tests already do. It should perform a click on binding.relTitle.tvRight and then immediately on tvLeft, and assert that the activity is finishing. A second case should click tvLeft twice in a row and check that the activity finishes without error. Clicking tvRight alone should leave the activity running.

@@ -80,13 +80,16 @@
 
     @Override
     public void onClick(View view) {
-        // When checkClick returns false the tap is ignored; only the left title button is handled.
+        // Only the left title button has an action. Other views are ignored before the debounce
+        // check, so a tap on them cannot use up the window and swallow a back tap right after it.
+        if (view.getId() != R.id.tvLeft) {
+            return;
+        }
+        // When checkClick returns false the tap is ignored as a repeat.
         if (!CommonUtils.checkClick()) {
             return;
         }
-        if (view.getId() == R.id.tvLeft) {
-            finish();
-        }
+        finish();
     }
 
 
